The photo editor's view fails silently and leaves itself in a muddled state when a photo can't be loaded. A missing or undecodable file still replaces the view's photoInfo and rotation while the old bitmap stays on screen, so later rotations and saves act on the wrong photo. Decoding a large image can run out of memory and end the app. Stored matrix values from an earlier edit are trusted blindly: too few values crash layout, and non-finite or degenerate values make the photo vanish. Loading should report failure, keep the view consistent, and fall back to a fresh fit when stored values are unusable.

Today setImageFile starts by assigning photoInfo = info and rotation = info.rotation, and only then begins reading the file. Whatever goes wrong after that point, the view has already taken on the new photo's identity. The comment above the null check says so openly: a file that can't be decoded leaves the view unchanged, "but photoInfo and rotation have already been replaced". The shown bitmap, bitmapWidth and bitmapHeight still belong to the previous photo, while photoInfo and rotation describe the new one. Elsewhere in the program the editor turns the photo with photoView.rotation = (photoView.rotation+degree)%360, so after a failed load it would be adding degrees to the rotation of a photo that is not on screen.

Nothing tells the caller that the load failed, because the method is void and just returns. The caller has no way to show a message, pick another photo or close the editor. It simply carries on as if the new photo were showing.

Take a path that doesn't exist. The bounds read fails and, as the loop comment notes, leaves outWidth negative. inSampleSize stays 1, and a second full decode is attempted that can only fail as well. That decode returns null and the method returns with photoInfo and rotation already replaced. There is no point in that second decode. Once the bounds read has produced no positive width and height, the file is missing or is not an image. So I stop right there, return false and touch nothing. This also makes the loop comment's last sentence about a failed bounds read keeping 1 unreachable, so that sentence goes.

The second failure is memory. The sample size keeps the long side at or below 2048, but a 2048-square ARGB bitmap is still around 16 MB. AppUtils.rotateBitmap very probably allocates a second, turned copy on top of that. On a loaded device either allocation can throw OutOfMemoryError, and nothing here catches it, so the app dies. This is a view whose only job is to load one photo, so catching OutOfMemoryError around the decode and the rotation is justified. I treat it exactly like a null decode: return false and keep the previous state. I keep the try narrow, covering only the decode and the rotation, so no unrelated error is swallowed.

To keep the view consistent, photoInfo and rotation are assigned only after a bitmap is in hand, right before setImageBitmap. The rotation passed to AppUtils.rotateBitmap therefore becomes info.rotation rather than the field. The value is the same one the field used to hold at that moment, so the turned bitmap is identical.

The method now returns boolean. That is source compatible for every existing call site, since a call that ignores a void result compiles the same way when it ignores a boolean. The change a caller would notice is behavioural. After a failed load, photoInfo and rotation keep their previous values instead of the new photo's. That is what the task asks for.

The other weakness is the restoring of a stored matrix, which is duplicated in setImageFile and onSizeChanged. Both call matrix.setValues(matrixValues) straight from the PhotoInfo. Matrix.setValues needs at least nine floats and throws ArrayIndexOutOfBoundsException otherwise. A null array fails too. In onSizeChanged that means a crash during layout, which is the worst place for one. Values that are NaN or infinite pass straight through. adjustMatrix maps a rect through them, and NaN compares false against zero, so rect.left > 0 is false and Math.max(0, NaN) yields NaN. The result is a NaN translation and a photo that never draws.

A degenerate matrix is just as bad, for example all zeros except the final 1. The photo's rect maps to the point (0,0). rect.left > 0 is false, so dx = max(0, getWidth() - 0) = getWidth(), and likewise dy = getHeight(). The photo becomes an invisible point in the bottom-right corner. The activity that inverts editView.matrix to map back to photo coordinates would also get a singular matrix, which cannot be inverted.

I fold both copies into one private helper that applies the stored values only when the photo was edited and the values are usable. Otherwise it returns without touching anything, so the fresh fit that resetLayout just made stays in place. Usable means a non-null array of at least nine values, none of them NaN or infinite, and a matrix built from them that inverts. Matrix.invert returns false for a singular matrix, which covers the zero scale and any other collapse to a line or point without my writing determinant arithmetic myself. The finiteness check comes first, because invert with NaN values gives no dependable answer.

I considered clamping or repairing bad values, for example replacing a zero scale with the fill scale. I decided against it. Stored values that fail these checks carry no trustworthy information about the user's crop, and a half-repaired matrix would look like the user's edit when it isn't. The fresh centred fit is honest and always covers the view.

I also considered having setImageFile report bad stored values as a failure. But the photo itself loaded fine and is shown, so the return value stays about the file only. onSizeChanged keeps its photoInfo != null check before calling the helper, and the helper checks edited itself, so the two call sites read the same.

Some examples. With a missing path, the present code replaces photoInfo and rotation, decodes twice and returns nothing. The new code returns false after the bounds read, with photoInfo, rotation and the bitmap all unchanged. With an edited photo whose matrixValues is an empty array, the present code throws from setValues in both setImageFile and every onSizeChanged. The new code shows the fill-scaled, centred photo, the same as an unedited one. With the all-zero-scale matrix above, the present code pushes the photo to (getWidth(), getHeight()) as a point. The new code again shows the fresh fit. A normal stored matrix of nine finite values with non-zero scale inverts, so it is applied and adjusted exactly as before.

The class header comment has to change with all this. It promises that stored values always come back, and it now needs to name the fall-back and the false result. The setImageFile Javadoc and the comment at the null check change for the same reason.

A test should pin down several things. A non-existent path returns false and leaves photoInfo, rotation and bitmapWidth as they were. A short, null, NaN-bearing or singular matrixValues on an edited PhotoInfo leaves matrix equal to the fresh fit after both setImageFile and a size change. A valid stored matrix is still restored and adjusted. A decodable file returns true with photoInfo and rotation set to the new photo's.

@@ -3,7 +3,9 @@
  * rotation and fits it to fill the view. matrix is the working copy and savedMatrix the last
  * accepted state; each drag step starts again from savedMatrix. adjustMatrix runs after every
  * change to push the photo back over the whole view. A photo edited before gets its stored matrix
- * values back, both when loaded and on every size change.
+ * values back, both when loaded and on every size change, unless they can't describe a usable
+ * matrix, in which case the fresh fit stays. A file that can't be read or decoded leaves the view,
+ * photoInfo and rotation as they were, and setImageFile reports false.
  */
 package fenralix.app.drag;
 
@@ -48,44 +50,56 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the photo turned by its rotation, with its saved matrix when it was edited before. */
-    public void setImageFile(PhotoInfo info) {
-        photoInfo = info;
-        rotation = info.rotation;
+    /**
+     * Shows the photo turned by its rotation, with its saved matrix when it was edited before.
+     * Returns false, leaving the view, photoInfo and rotation as they were, when the file can't be
+     * read or decoded.
+     */
+    public boolean setImageFile(PhotoInfo info) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the size, so the sample size can be chosen before any pixels
         // are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.path, options);
+        // A failed bounds read leaves outWidth and outHeight negative: the file is missing or not
+        // an image, so the full decode would fail as well and is not tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inSampleSize = 1;
         // The sample size doubles until the long side fits 2048. A 5000-pixel side gives 5000 at
-        // 1, 2500 at 2 and 1250 at 4, so 4 is used. A failed bounds read leaves outWidth negative
-        // and keeps 1.
+        // 1, 2500 at 2 and 1250 at 4, so 4 is used.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(info.path, options);
-        // A file that can't be decoded leaves the view unchanged, but photoInfo and rotation have
-        // already been replaced.
-        if (bitmap == null) {
-            return;
-        }
-        // The rotation is applied before sizes are taken, so width and height are those of the
-        // turned photo.
-        bitmap = AppUtils.rotateBitmap(rotation, bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(info.path, options);
+            // A file that can't be decoded (cut short or damaged after a readable header) leaves
+            // the view, photoInfo and rotation unchanged.
+            if (bitmap == null) {
+                return false;
+            }
+            // The rotation is applied before sizes are taken, so width and height are those of the
+            // turned photo.
+            bitmap = AppUtils.rotateBitmap(info.rotation, bitmap);
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled pixels, or the turned copy of them, may not fit in the memory
+            // left; that counts as a failed load instead of ending the app.
+            return false;
+        }
+        // Only a shown bitmap makes the photo and its rotation the view's own.
+        photoInfo = info;
+        rotation = info.rotation;
         setImageBitmap(bitmap);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         // The fresh fit comes first so imageWidth and imageHeight are set before the saved values
         // are checked by adjustMatrix.
         resetLayout();
-        if (info.edited) {
-            matrix.setValues(info.matrixValues);
-            adjustMatrix(matrix);
-            setImageMatrix(matrix);
-            savedMatrix.set(matrix);
-        }
+        applySavedMatrix(info);
+        return true;
     }
 
     /** Takes the shown bitmap's size and fits it again. */
@@ -115,11 +129,8 @@
         // Before any bitmap has been shown there is nothing to fit.
         if (bitmapWidth > 0) {
             resetLayout();
-            if (photoInfo != null && photoInfo.edited) {
-                matrix.setValues(photoInfo.matrixValues);
-                adjustMatrix(matrix);
-                setImageMatrix(matrix);
-                savedMatrix.set(matrix);
+            if (photoInfo != null) {
+                applySavedMatrix(photoInfo);
             }
         }
     }
@@ -134,6 +145,40 @@
         float dx = rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right);
         float dy = rect.top > 0 ? -rect.top : Math.max(0, getHeight() - rect.bottom);
         m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Puts back the matrix stored for a photo edited before and moves it over the view. The fresh
+     * fit stays when the photo wasn't edited or its stored values can't describe a usable matrix.
+     */
+    private void applySavedMatrix(PhotoInfo info) {
+        if (!info.edited || !isUsableMatrix(info.matrixValues)) {
+            return;
+        }
+        matrix.setValues(info.matrixValues);
+        adjustMatrix(matrix);
+        setImageMatrix(matrix);
+        savedMatrix.set(matrix);
+    }
+
+    /**
+     * Whether stored values can stand for the photo's matrix: nine finite numbers that still map
+     * the photo to an area. Fewer values would make Matrix.setValues throw, NaN or infinite values
+     * would carry through adjustMatrix into the image, and a zero scale shrinks the photo to a line
+     * or point that no translation can spread over the view and that can't be inverted.
+     */
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        Matrix check = new Matrix();
+        check.setValues(values);
+        return check.invert(new Matrix());
     }
 
     private float fillScale() {
